Writing an area record always emits all seven keys, even when most of the properties are null, so a sparsely filled area is mostly explicit nulls. Reading treats a missing key exactly like a null one, which makes those pairs redundant wherever the JSON is read back by this same code. Callers should be able to choose a more compact form that leaves out the properties that are null and still reads back to an equivalent record. The choice must be opt-in: anyone using the adapter as they do today must keep getting all seven keys in the same order.

The present `write` names every key unconditionally. It calls `writer.name` seven times, from `areaCodeList` to `isDefault`, and follows each call with a nullable adapter, so a null property still costs a key and, presumably, a JSON null. The reading side does not need those pairs. The file header says that no field is required and that a missing key leaves its property null, and the comment before the `AreaList2` construction says that no presence check is made. The information is therefore written out only to be read back as the default.

Take a record whose `areaCodeList` is `["13"]`, whose `areaName` is `"Shibuya"` and whose other five properties are null. Today the emitted pairs are `areaCodeList` and `areaName` with their values, then `areaAliasCode`, `typicalLat`, `typicalLng`, `adUnitId` and `isDefault`, each with a null. In the compact form only the first two pairs appear. Reading either form gives an `AreaList2` with the same seven property values.

I cannot simply make `write` skip nulls. The prefecture adapter passes `AreaInfoAdapter2` to `Adapters.obj` for its `areaList`, both when writing and when reading, and its output would change without anyone asking for it. A consumer other than this code may also distinguish an absent key from a null one; a response cache, for example, could treat an absent field as not fetched. The full form has to remain what `AreaInfoAdapter2` produces, and the compact form has to be something that a caller selects.

The way of selecting it matters too. An extra parameter on `write` does not fit, because `write` overrides the `Adapter` method, and composing helpers such as `Adapters.obj` take an adapter rather than a flag. A mutable property on the object would be worse, since `AreaInfoAdapter2` is a singleton and one caller's setting would affect every other caller. A second `Adapter<AreaList2>` solves both problems: a caller passes `AreaInfoAdapter2.OmittingNulls` in the place where it would pass `AreaInfoAdapter2`. I nest it inside the existing object because it describes the same record and shares its key names.

I do not want two copies of the key sequence, given that the header already warns that the name list, the `when` branches and the write order have to be changed together. The sequence therefore moves into a private `writePairs` with an `omitNulls` argument. `write` calls it with `false` and the nested adapter calls it with `true`. The six string properties follow one pattern, so a small `writeString` helper decides whether to return early or to write the name and the value. The list property needs a different adapter and keeps its own condition in `writePairs`.

The name and the value must be skipped together. If the name were written and the value then left out, the writer would be left with a dangling key and the JSON would be malformed. Both conditions are therefore tested before `writer.name` is called. With `omitNulls` set to `false`, neither condition can suppress anything, so the existing path still emits the seven names in the present order through the same adapters.

Only null is omitted. An empty string in `adUnitId` is still written, and so is an `isDefault` of `"false"`, because that property is carried as text and its content is not interpreted. An empty `areaCodeList` is also written, since reading a missing key would turn it into null and lose the distinction. Null entries inside a non-null list stay where they are, because dropping them would change the length of the list and the positions of its entries.

When all seven properties are null, the compact form writes no pairs at all. That is acceptable because, as now, the caller is responsible for opening and closing the surrounding object, so the result is an empty object. Reading it gives a record with every property null. The compact form depends on that leniency, so I record the dependency next to the existing comment in `read`; anyone who later adds a presence check there should know what it would break. The nested adapter's own `read` delegates to `AreaInfoAdapter2.read`, so both forms are accepted by either adapter.

A test should pin down the default output for the sparse record above, with all seven keys in order, and the compact output with just two. It should also round-trip a record with an empty list, a list containing a null entry and an empty string through the compact adapter, and check that each property returns unchanged. An all-null record should produce an empty object and read back as all nulls.

@@ -3,7 +3,8 @@
  * collects them into local variables before building the object. Both methods depend on
  * RESPONSE_NAMES, whose positions are the indices read switches on. The list, the when branches
  * and the write order therefore have to be changed together. No field is required, so a missing
- * key leaves that property null.
+ * key leaves that property null. Callers that do not need those nulls spelled out can use the
+ * nested OmittingNulls adapter, which writes only the pairs that hold a value.
  */
 package app.graphql.adapter3
 
@@ -20,22 +21,31 @@
      * one. areaCodeList is a nullable list whose entries may also be null.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AreaList2) {
-        writer.name("areaCodeList")
-        Adapters.nullable(Adapters.list(Adapters.nullableString)).write(writer, customScalarAdapters, value.areaCodeList)
-        writer.name("areaName")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.areaName)
-        writer.name("areaAliasCode")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.areaAliasCode)
-        writer.name("typicalLat")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.typicalLat)
-        writer.name("typicalLng")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.typicalLng)
-        writer.name("adUnitId")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.adUnitId)
-        writer.name("isDefault")
+        writePairs(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Holds the write order for both adapters. An empty areaCodeList is not null, so it is always
+    // written, and null entries inside the list are kept.
+    private fun writePairs(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AreaList2, omitNulls: Boolean) {
+        if (!omitNulls || value.areaCodeList != null) {
+            writer.name("areaCodeList")
+            Adapters.nullable(Adapters.list(Adapters.nullableString)).write(writer, customScalarAdapters, value.areaCodeList)
+        }
+        writeString(writer, customScalarAdapters, "areaName", value.areaName, omitNulls)
+        writeString(writer, customScalarAdapters, "areaAliasCode", value.areaAliasCode, omitNulls)
+        writeString(writer, customScalarAdapters, "typicalLat", value.typicalLat, omitNulls)
+        writeString(writer, customScalarAdapters, "typicalLng", value.typicalLng, omitNulls)
+        writeString(writer, customScalarAdapters, "adUnitId", value.adUnitId, omitNulls)
         // isDefault is carried as a string, not a boolean, and whatever text it holds is written
         // back unchanged.
-        Adapters.nullableString.write(writer, customScalarAdapters, value.isDefault)
+        writeString(writer, customScalarAdapters, "isDefault", value.isDefault, omitNulls)
+    }
+
+    // Skips the name together with the value, so no key is left without one.
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, text: String?, omitNulls: Boolean) {
+        if (omitNulls && text == null) return
+        writer.name(name)
+        Adapters.nullableString.write(writer, customScalarAdapters, text)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AreaList2 {
@@ -63,7 +73,7 @@
         }
 
         // No presence check is made, so an object with none of the keys yields an AreaList2 with
-        // every property null.
+        // every property null. OmittingNulls relies on this, since it leaves out any null pair.
         return AreaList2(
             areaCodeList = areaCodeList,
             areaName = areaName,
@@ -79,4 +89,19 @@
      * Position here is the index read matches: areaCodeList is 0 and isDefault is 6.
      */
     val RESPONSE_NAMES = listOf("areaCodeList", "areaName", "areaAliasCode", "typicalLat", "typicalLng", "adUnitId", "isDefault")
+
+    /**
+     * Writes the same record without the pairs whose value is null; empty strings and empty lists
+     * are still written. Use it only where the consumer treats a missing key like a null one, as
+     * read does here.
+     */
+    object OmittingNulls : Adapter<AreaList2> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AreaList2) {
+            AreaInfoAdapter2.writePairs(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AreaList2 {
+            return AreaInfoAdapter2.read(reader, customScalarAdapters)
+        }
+    }
 }
